The settings screen has two location switches, status and tracking, and both control the same GPS tracker service and geo sync. Turning off one of them currently stops the tracker and geo sync even while the other is still switched on. That silently breaks the remaining feature. Tracking and geo sync should keep running for as long as at least one of the two switches is on.

The geoStatus and geoTracking listeners each store their own pref ("geo_status" or "geo_tracking"). When checked, they start the shared GPSTracker service and turn on automatic sync for "de.mibelix.mec.provider.geo". When unchecked, each one calls stopService and sets that sync to false without looking at the other switch. The comment in the geoStatus branch even says so: "even if the other switch is still on". The result is an inconsistent state. For example, with status on and tracking on, turning tracking off leaves geo_status stored as true and the status switch visibly checked, yet the tracker is stopped and geo sync is disabled. The same thing happens when locationPermissionDenied or locationPermissionGranted unchecks one switch, because that goes through the same listener.

The fix belongs in the two unchecked branches. Each should stop the service and disable sync only when its sibling switch is also unchecked. Both switches are fields, so each listener can read the other one's isChecked() directly. I could read the other switch's pref instead, but the switch state and the pref are kept in step: every listener writes its pref first, and the permission callbacks go through setChecked. The switch is also what the user sees. I leave the checked branches alone, because starting an already running service and re-enabling sync are harmless.

There are edge cases. The tracking row can be hidden when "dispo_map" is false, but its switch is still restored from prefs and keeps its listener, so a hidden but checked tracking switch will now keep the tracker alive. That matches its stored pref. If the other switch is checked but still waiting for permission, the service keeps running as well, since that switch is meant to be on. updateAppIcon is still called after every toggle. The misleading comment has to be rewritten, and the tracking branch gets the mirrored check.

A test should cover three cases. With both switches checked, unchecking geoTracking must not stop GPSTracker, and geo sync must stay true. With only geoStatus checked, unchecking it must stop the service and disable sync exactly as it does today. A denied-permission callback for one switch while the other is on must leave the service running.

@@ -376,10 +376,12 @@
                     
                 } else {
                 	
-                    // Turning off either switch stops the shared tracker service and its geo sync,
-                    // even if the other switch is still on.
-                    getActivity().stopService(new Intent(getActivity(), GPSTracker.class));
-                	ContentResolver.setSyncAutomatically(account, "de.mibelix.mec.provider.geo", false);
+                    // The tracker service and its geo sync are shared with geoTracking, so they
+                    // are only stopped when that switch is off as well.
+                    if (!geoTracking.isChecked()) {
+                    	getActivity().stopService(new Intent(getActivity(), GPSTracker.class));
+                    	ContentResolver.setSyncAutomatically(account, "de.mibelix.mec.provider.geo", false);
+                    }
                 }
                 
                 // Called on every toggle so the activity's icon reflects the new geo state.
@@ -428,8 +430,11 @@
                     
                 } else {
                 	
-                	getActivity().stopService(new Intent(getActivity(), GPSTracker.class));
-                	ContentResolver.setSyncAutomatically(account, "de.mibelix.mec.provider.geo", false);
+                	// Keep the shared tracker and geo sync running while geoStatus still needs them.
+                	if (!geoStatus.isChecked()) {
+                		getActivity().stopService(new Intent(getActivity(), GPSTracker.class));
+                		ContentResolver.setSyncAutomatically(account, "de.mibelix.mec.provider.geo", false);
+                	}
                 }
                 
                 mActivity.updateAppIcon();
